Every write of a recent entry into tbl_recents is forced to "insert or replace". When an entry with the same id (or any other unique key) already exists, it is deleted and overwritten, so a caller that only wants to record an entry when none exists yet has no way to do so without first querying the table. Callers should be able to choose, when the adapter is created, whether a conflicting insert replaces the stored row or is skipped and leaves it untouched. Existing code that creates the adapter with just the database must keep replacing rows exactly as today.

Today `createQuery()` returns a single fixed string beginning with `INSERT OR REPLACE INTO `tbl_recents``. The comment above it spells out the consequence: any existing row that conflicts with the new one is deleted and the new one is inserted. `bind()` fills the nine parameters in column order, and the first goes through `nullif(?, 0)`, so an id of 0 becomes NULL. There is no way to change the conflict clause. Any code that wants "remember this only if it is not already there" would need to read the table first and then insert, which adds a round trip and leaves a window where another write can slip in between.

SQLite already handles this with `INSERT OR IGNORE`. On a conflict it keeps the stored row and quietly skips the new one. The two statements differ only in the keyword after `OR`. The column list, the `nullif` on the id and the nine bound positions are the same, so `bind()` does not change at all. That is the main reason I want the choice made inside this adapter and not in a second adapter class that would copy the SQL and all nine bindings and could drift out of step with this one.

The choice should be a value fixed when the adapter is built, not something passed with each call. Room's statement base class compiles the text from `createQuery()` once and reuses it for every insert on that adapter. A setter that flipped the mode later would have no effect after the first insert, so it could not be trusted. A `final` field set in the constructor avoids that problem. I will add a second constructor that takes `RoomDatabase` plus a `boolean` saying whether conflicts replace. The existing single-argument constructor will delegate with `true`, so `new RecentInsertionAdapter(database)` in `RecentDao_Impl` compiles as before and produces the identical SQL. I will also add a small getter so code that holds an adapter can ask which mode it uses.

Reading the field inside `createQuery()` is safe, as far as I know. The `super(database)` call only stores the database, and the query text is requested lazily when a statement is first acquired, which is after the constructor has assigned the field. I still want a test to confirm this by building an adapter with `false` and checking the text it returns.

Two examples show the behaviour. Suppose a row with id 12 is stored with title "A", and a Recent with id 12 and title "B" is inserted. With the present lines, the stored row ends up with title "B". With the new default constructor the result is the same, "B". With an adapter built with `false`, the statement becomes `INSERT OR IGNORE`, the stored row keeps "A", and nothing else is written. Now take a Recent with id 0. In both modes `nullif(?, 0)` turns the id into NULL, so there is no id conflict to resolve, and the row is probably given a fresh id, assuming `id` is an auto-assigned primary key. The choice therefore matters only for non-zero ids, or for any other unique constraint the table may carry, which I still need to check against the entity definition.

One difference is worth knowing for callers that use Room's `insertAndReturnId`. When an `OR IGNORE` insert is skipped, SQLite reports no new row, and the returned id is probably -1 where it would have been the row id. Only adapters built with `false` can produce that, so nothing changes for today's usage. I will keep the SQL built from one literal with the keyword spliced in, so the column list exists in only one place.

Several comments must change with the code. The header comment should say that the conflict behaviour is chosen at construction and defaults to replace. The comment in `createQuery()` should describe both `OR REPLACE` and `OR IGNORE`, and note that the keyword is fixed for the adapter's lifetime. The remark in `bind()` that positions 1 to 9 follow `createQuery()` stays true, but I will add a line stating that binding is the same in both modes, so nobody later adds mode-specific binding there.

Tests should pin down four things. The single-argument constructor yields exactly the current `INSERT OR REPLACE ...` string. The two-argument constructor with `false` yields the same string with `IGNORE` in place of `REPLACE`. The getter reports the flag that was passed. An in-memory database round trip shows the existing row for id 12 surviving an ignore-mode insert and being overwritten by a replace-mode insert.

This leaves `RecentDao_Impl` untouched. Its field type and constructor call keep working, and exposing an ignore-mode insert in the DAO can come later as its own step.

@@ -2,7 +2,8 @@
  * Supplies the SQL and parameter binding that RecentDao_Impl.insert uses to write one Recent into
  * tbl_recents. Room's EntityInsertionAdapter acquires the compiled statement, calls bind() with
  * the entity, runs the insert and releases the statement, so both methods here must agree on the
- * nine parameter positions.
+ * nine parameter positions. Whether an insert that conflicts with a stored row replaces it or is
+ * skipped is chosen when the adapter is constructed; the default replaces it.
  */
 package com.dorlevan.gt.data.db;
 
@@ -12,8 +13,24 @@
 import com.dorlevan.gt.data.model.Recent;
 
 public final class RecentInsertionAdapter extends EntityInsertionAdapter<Recent> {
+    // Whether an insert that conflicts with an existing row replaces that row (true) or is
+    // skipped, leaving the stored row untouched (false).
+    private final boolean replaceOnConflict;
+
+    // Replaces conflicting rows, which is what every existing caller expects.
     public RecentInsertionAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // Pass false for replaceOnConflict to keep stored rows when a conflicting Recent is inserted.
+    public RecentInsertionAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // Reports the conflict behaviour chosen at construction.
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     // SQL of the insert statement.
@@ -21,15 +38,18 @@
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a Recent whose id is 0 is written with a
         // NULL id, while id 12 is written as 12. OR REPLACE deletes any existing row that
-        // conflicts with the new one and then inserts it.
-        return "INSERT OR REPLACE INTO `tbl_recents` (`id`,`videoId`,`videoTitle`,`videoSubtitle`,`videoPoster`,`videoBackdrop`,`episodeId`,`lang`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // conflicts with the new one and then inserts it; OR IGNORE leaves the existing row as it
+        // is and skips the new one. Room compiles this text once per adapter, so the conflict
+        // keyword stays fixed for the adapter's lifetime.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `tbl_recents` (`id`,`videoId`,`videoTitle`,`videoSubtitle`,`videoPoster`,`videoBackdrop`,`episodeId`,`lang`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     // Binds the fields of the entity to the statement's parameters.
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Recent entity) {
         // Positions 1 to 9 follow the column order in createQuery(). Reordering either side mismatches
-        // values and columns.
+        // values and columns. The binding is the same whichever conflict behaviour was chosen.
         Recent recent = (Recent) entity;
         // The raw id is bound even when it is 0, because the conversion of 0 to NULL happens in
         // the SQL.
